Signing out, or a different person signing in, leaves the previous user's push and IM identity on the device. Logout clears the profile and logs out of IM, but the JPush alias stays set to the old user id, so the device keeps getting that user's notifications. The saved IM account also survives logout. And when the next user has no IM password, the earlier IM session and saved credentials stay in place, so chat keeps running as the wrong account. Logout and account switches should detach the earlier user's push alias and IM session completely.

The class ties three things to the signed-in user: the profile keys in shared preferences, the JPush alias and the NetEase IM session. On login, saveUserInfo writes the profile keys and sets the `is_login` flag. It then calls `JPushInterface.setAlias` with the user id and sequence 1, and `setTags` with the single "android" tag and sequence 2. When `getEase_pwd()` is non-empty, it saves the IM account and token through `Preferences`, sets `DemoCache`, and logs into IM. On logout, delUserInfo blanks the profile keys, clears the flag, saves an empty IM token, nulls the `DemoCache` account and calls `logout()` on the AuthService.

The two methods do not undo each other. Nothing in delUserInfo touches JPush, so the alias set at login stays registered to the device after sign-out. An alias is how the server addresses one person's device. Everything sent to that user id still lands on a phone where nobody is signed in, or where someone else signs in next. That is the main defect, and it follows straight from the missing call.

The IM side has two smaller gaps of the same kind. First, delUserInfo clears the saved IM token but not the saved IM account, so `Preferences` keeps the previous user id as the IM account after logout. Second, saveUserInfo does nothing to IM when the new user has no `ease_pwd`. If saveUserInfo runs for a second person while the first person's session is still in place, the first person's IM login and saved pair survive. The comment on the IM block in saveUserInfo says App logs in again with the saved pair at the next start, so that stale pair would probably bring the first account back on every launch.

Take a concrete case. User "1001" with an IM password logs in, then signs out. Today the alias stays "1001", the `Preferences` IM account stays "1001", the IM token is empty, and IM is logged out. After the fix, the alias is deleted, the saved IM account and token are both empty, and IM is logged out. Now suppose saveUserInfo runs for user "2002" with an empty `ease_pwd` while "1001" is still the stored session. Today the alias moves to "2002", but IM stays logged in as "1001" with "1001"'s saved pair. After the fix, the IM session and saved pair are cleared, and no chat runs under "1001".

For logout, the JPush API the file already uses has `deleteAlias(Context, int)`. I call it from delUserInfo with `App.getContext()`, the same context the existing set calls use. It gets sequence 3, so callbacks can tell it apart from the set-alias request (1) and the set-tags request (2). To keep these numbers in one place, I name them as private constants at the top of the class and use them in the existing calls too. The values 1 and 2 do not change, so any callback handler that matches on them behaves exactly as before. I rewrite the comment that explains the sequence numbers so it stays true.

I leave the "android" tag alone on logout. It says nothing about who the user is; it marks the platform. Clearing it would be a second behaviour change nobody asked for. The comment in delUserInfo says so, so the asymmetry does not look like an oversight.

For IM, I pull the teardown into one private helper used by both paths. It saves an empty account and an empty token through `Preferences`, sets `DemoCache` to null, and calls `logout()` on the AuthService. delUserInfo used to do three of those four steps inline; the helper adds the account reset. saveUserInfo calls the same helper from a new else branch when `ease_pwd` is empty. That way logout and "new user without IM" end in exactly the same state, and the two paths cannot drift apart.

I considered a narrower fix: in saveUserInfo, log out of IM only when the stored account differs from the new user id. That needs the currently saved IM account, and the only way the file touches `Preferences` today is through the two save calls. I don't want to rely on a getter whose behaviour I would have to assume. Clearing without a comparison is also simpler to reason about. If the new user has no IM password, no IM session belongs to them, whatever was there before.

There is one behaviour change callers could notice. If saveUserInfo is called again for the same user with a response that lacks `ease_pwd`, IM now logs out instead of staying connected. The login and registration screens are the only places that call saveUserInfo, and both call it for a fresh sign-in. An empty IM password there really means this account has no IM, so ending the session is right.

Calling `logout()` when IM is not logged in, for example on a first login without an IM password, should be harmless. The SDK logout only tears down whatever session exists. Calling `deleteAlias` on a device with no alias set is likewise just a request that finds nothing to remove.

The order inside delUserInfo stays as it was around the IM step. The profile keys and the `is_login` flag are cleared first, then the alias is removed, then IM is torn down. Alias deletion goes before the IM logout so that the push identity is released even if the IM step misbehaves. In saveUserInfo, the alias and tag calls stay exactly where they are, after the login flag.

The class header comment lists what delUserInfo does, and it would now be incomplete. I extend it to say that logout also removes the JPush alias, and that a login without an IM password ends any earlier IM session. The comment on the IM block in saveUserInfo gets the same addition.

Nothing else in the file needs to change. The getters, setUserName, setUserIcon and isLogin read preference keys this fix does not touch. The existing test that expects an empty user id after logout still holds, because the `userid` blanking is unchanged. The comment on getAgreement says delUserInfo leaves `user_agreement_url` alone, and that remains true. The app token handling via `App.getContext().setUserToken("")` is unchanged.

A test should pin down several things. After delUserInfo, JPush receives a delete-alias request with sequence 3, and no clean-tags request. The saved IM account and token are both empty after logout. When saveUserInfo gets a bean whose passport info has an empty `ease_pwd`, IM logout is called and the saved pair is emptied. And a bean with a non-empty `ease_pwd` still saves the pair and logs in, with no logout before it.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in shared preferences and ties the push and IM sessions to
  * it. saveUserInfo copies fields from a UserBean into preference keys, marks the session logged
  * in, registers the user id as the JPush alias and, when an IM password is present, logs into
- * NetEase IM. delUserInfo blanks most of those keys, clears the login flag and logs out of IM. The
+ * NetEase IM, or ends any earlier IM session when the new user has none. delUserInfo blanks most
+ * of those keys, clears the login flag, removes the JPush alias and logs out of IM. The
  * getters read the keys back with a default for a missing key, so they return real values only
  * after saveUserInfo has run.
  */
@@ -23,6 +24,11 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class UserSessionUtil {
+
+    // Sequence numbers passed to JPush so its callbacks can tell the requests apart.
+    private static final int PUSH_SEQ_SET_ALIAS = 1;
+    private static final int PUSH_SEQ_SET_TAGS = 2;
+    private static final int PUSH_SEQ_DELETE_ALIAS = 3;
 
     public static void saveUserInfo(UserBean mUserInfo) {
         // A null bean changes nothing; a non-null bean must carry passport info, because it is
@@ -64,19 +70,23 @@
         // stored.
         SharedPreferencesUtil.putData("is_login", true);
 
-        // The sequence numbers 1 and 2 let JPush callbacks tell these two requests apart. A device
-        // has one alias, the user id, so the platform goes in as a tag.
-        JPushInterface.setAlias(App.getContext(), 1, mUserInfo.getPassport_info().getId());
+        // Each request carries its own sequence number so JPush callbacks can tell them apart. A
+        // device has one alias, the user id, so the platform goes in as a tag.
+        JPushInterface.setAlias(App.getContext(), PUSH_SEQ_SET_ALIAS, mUserInfo.getPassport_info().getId());
         // The tag set holds just the single "android" tag.
-        JPushInterface.setTags(App.getContext(), 2, Collections.singleton("android"));
+        JPushInterface.setTags(App.getContext(), PUSH_SEQ_SET_TAGS, Collections.singleton("android"));
 
         // The IM login follows the app login: the account is the user id and the token is
-        // ease_pwd; App logs in again with the saved pair at the next start.
+        // ease_pwd; App logs in again with the saved pair at the next start. A user without an IM
+        // password must not inherit an earlier user's IM session or saved pair, so those are
+        // cleared instead.
         if (!TextUtils.isEmpty(mUserInfo.getPassport_info().getEase_pwd())) {
             Preferences.saveUserAccount(mUserInfo.getPassport_info().getId());
             Preferences.saveUserToken(mUserInfo.getPassport_info().getEase_pwd());
             DemoCache.setAccount(mUserInfo.getPassport_info().getId());
             NIMClient.getService(AuthService.class).login(new LoginInfo(mUserInfo.getPassport_info().getId(), mUserInfo.getPassport_info().getEase_pwd()));
+        } else {
+            clearImSession();
         }
     }
 
@@ -95,7 +105,19 @@
         App.getContext().setUserToken("");
         // Clearing this flag is what makes isLogin report logged out.
         SharedPreferencesUtil.putData("is_login", false);
+        // The push alias is the user id, so it is removed to stop this device from receiving the
+        // signed-out user's notifications. The "android" tag is not tied to a user and stays.
+        JPushInterface.deleteAlias(App.getContext(), PUSH_SEQ_DELETE_ALIAS);
         // The IM session ends with the app session.
+        clearImSession();
+    }
+
+    /**
+     * Forgets the saved IM account and token and logs out of NetEase IM, so neither the running
+     * app nor the next start keeps the previous user's IM identity.
+     */
+    private static void clearImSession() {
+        Preferences.saveUserAccount("");
         Preferences.saveUserToken("");
         DemoCache.setAccount(null);
         NIMClient.getService(AuthService.class).logout();
